In the basket footer, a promo code can only be sent by tapping the apply button; pressing the keyboard's action key after typing a code sends nothing. The apply button also lights up when the field holds only spaces, and tapping it then sends an empty code. Pressing Done in the promo field should send the code exactly as the apply button does. Neither route should send a code that is blank, and apply should look disabled in that case. Cancel should still clear any text, spaces included. The promo field should stay on one line.

The promo entry in this footer has one way out: the `doneClicked` callback on `promoCodeApply`. It hides the keyboard, passes the trimmed text and the apply view to `onApplyPromoCode`, then clears the field. The field itself has a text watcher and a focus listener, and `onFinishInflate` sets up no editor action on it that I know of. Someone who types a code and presses the keyboard's action key therefore gets no submission from this code and has to reach for the button. For a field whose only purpose is to send one short value, that is an obvious gap.

A second weakness sits right beside it. Enablement is decided by `isNotEmpty()` on the raw text, while the value sent is trimmed. The two rules disagree for a field that contains only spaces. If I gave the keyboard its own route without settling this, I would be adding a second way to send an empty code, so both belong in the same piece of work.

Take a field holding two spaces. At present the watcher sees a non-empty string, so apply is enabled, its alpha is 1f and cancel is visible. Tapping apply trims the text and calls the listener with an empty string. Under the new rule the trimmed code is empty, so apply is disabled and dimmed to 0.4f. Cancel stays visible, because there is still something to clear, and pressing Done calls no listener.

Now take "SAVE10" followed by a trailing space. The button sends "SAVE10" now and keeps doing so, then the field is emptied. With the new handling, pressing Done gives the listener the same string and the same apply view, and empties the field in the same way. Clearing still fires the watcher, which leaves apply disabled and cancel hidden.

The simplest way to keep the two routes identical is for both to run one function. I could copy the body of `doneClicked` into an editor action listener, but the order of hiding the keyboard, notifying and clearing would then live in two places and could drift apart. Having the keyboard handler trigger a click on `promoCodeApply` is also tempting, but it relies on how that view turns clicks into `doneClicked`, which I would have to check first. A private `submitPromoCode` needs none of that knowledge.

Enablement and submission should also read the same value. I want a small `promoCode` property that returns the trimmed text, used both by the function that updates the buttons and by the one that submits. The initial setup and the watcher currently repeat the same three assignments, so a single `updatePromoControls` can serve both. It reads the field rather than the watcher's argument, which is safe as long as the `onTextChanged` helper calls back after the text has changed; its name, and the present use of its argument as the new text, make that very probable.

I keep the blank check inside `submitPromoCode` as well as in the button state. The disabled button covers the ordinary tap, but the keyboard does not go through the button at all, so the check has to stand where the code actually leaves. It also means a call to `doneClicked` on a blank field does nothing, whatever the apply view does with its enabled flag.

The return value matters for the keyboard. An editor action listener that returns true tells the platform the action has been handled, and returning false lets the default behaviour run. For Done, the default is to close the soft keyboard. So `submitPromoCode` returns true after sending, having hidden the keyboard itself, and false when there is no code. A user who presses Done on an empty or blank field then still sees the keyboard close, and a blank field keeps its spaces for cancel to clear.

For the key to act as Done, the field has to be single-line, since a multi-line field normally offers a line break there. I do not want this to depend on attributes in the layout, so I set it in code with `setSingleLine()` and put `IME_ACTION_DONE` into `imeOptions`. I replace only the action bits under `IME_MASK_ACTION`, so any other flags the layout carries survive. One thing still has to be checked: `setSingleLine()` installs its own transformation method, so if the layout uses one to show capitals, that display would need to be reapplied.

The handler accepts only `IME_ACTION_DONE`. A physical Enter key reaches the listener with a different action id and can arrive for both key down and key up, which would need separate handling to keep focus from jumping. The need here is the on-screen keyboard, so I leave physical keys as they are. Submitting twice by pressing Done repeatedly is not a worry, because the first submission empties the field and the second finds no code.

Nothing changes for callers. The adapter inflates the footer and calls `refresh()` on it, and neither of those is affected; the listener keeps the same callback with the same two arguments, and the only difference it can notice is that it no longer receives an empty code from this view. The safe call on `listener` stays too, so a submission before binding still skips the callback and clears the field. The comments on setup and on the promo flow need to mention the keyboard route and the blank rule.

A test should inflate the footer, bind it with a recording listener and drive the field. With "SAVE10 " it should perform `IME_ACTION_DONE` and expect one call with "SAVE10" and an empty field, then repeat that through `doneClicked` and expect the same. With two spaces it should expect apply disabled at 0.4f, cancel visible and no call from either route. With an empty field it should expect cancel to be gone. Another action id, such as `IME_ACTION_NEXT`, should leave both the text and the listener untouched.

@@ -5,14 +5,15 @@
  * lateinit read by the update methods and by the switch listener. refresh recomputes each section
  * from BasketCalculator, DiscountCalculator and branch settings. The switch state decides whether
  * the payable bonus feeds into the total, delivery and accrual figures. onFinishInflate wires the
- * promo input, apply and cancel buttons once, and promo codes leave through the listener's
- * onApplyPromoCode.
+ * promo input, apply and cancel buttons once. Promo codes are sent by the apply button or by the
+ * keyboard's Done key, never blank, and leave through the listener's onApplyPromoCode.
  */
 package com.norneno.presentation.feature.basket.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -71,6 +72,12 @@
     private val noticeView: NotificationVerticalDividerView by bindView(R.id.basket_notice)
 
     /**
+     * The code as it would be sent, without surrounding whitespace. Empty when the field is blank.
+     */
+    private val promoCode: String
+        get() = promoCodeView.text.toString().trim()
+
+    /**
      * Recomputed from the basket on every read, so updateBonus copies it to a local before using
      * it more than once.
      */
@@ -240,31 +247,44 @@
     }
 
     /**
+     * Apply needs a code that is more than whitespace and is dimmed to 0.4 alpha otherwise. Cancel
+     * only clears the field, so it shows for any text, spaces included.
+     */
+    private fun updatePromoControls() {
+        val canApply = promoCode.isNotEmpty()
+        promoCodeApply.isEnabled = canApply
+        promoCodeApply.alpha = if (canApply) 1f else 0.4f
+        cancelPromo.visibility = if (promoCodeView.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's Done key. Returns false and leaves the field
+     * alone when there is no code to send. The listener's safe call skips the callback while
+     * listener is still null.
+     */
+    private fun submitPromoCode(): Boolean {
+        val code = promoCode
+        if (code.isEmpty()) return false
+        promoCodeView.hideKeyboard()
+        // The apply view goes along with the code, so the listener can drive its loading state.
+        listener?.onApplyPromoCode(code, promoCodeApply)
+        // Clearing the field fires the watcher, which disables apply and hides cancel.
+        promoCodeView.setText("")
+        return true
+    }
+
+    /**
      * Runs once after inflation, before bind. The handlers here read basket and listener only when
-     * events fire, and the listener's safe call skips the apply callback while listener is still
-     * null.
+     * events fire.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         promoContainer.background = DrawableFactory.createPressedStateDrawable(context)
-        // The initial state mirrors any text already in the field. The watcher below keeps apply
-        // enablement, its 0.4 dimmed alpha and the cancel button in step as the text changes.
-        promoCodeApply.isEnabled = promoCodeView.text.isNotEmpty()
-        promoCodeApply.alpha = if (promoCodeView.text.isNotEmpty()) 1f else 0.4f
-        cancelPromo.visibility = if (promoCodeView.text.isNotEmpty()) View.VISIBLE else View.GONE
-        promoCodeView.onTextChanged {
-            promoCodeApply.isEnabled = it.isNotEmpty()
-            promoCodeApply.alpha = if (it.isNotEmpty()) 1f else 0.4f
-            cancelPromo.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        // Sends the trimmed code plus the apply view itself, so the listener can drive its loading
-        // state. Clearing the field afterwards fires the watcher, which disables apply and hides
-        // cancel.
-        promoCodeApply.doneClicked = {
-            promoCodeView.hideKeyboard()
-            listener?.onApplyPromoCode(promoCodeView.text.toString().trim(), promoCodeApply)
-            promoCodeView.setText("")
-        }
+        // The initial state mirrors any text already in the field, and the watcher keeps the
+        // buttons in step as the text changes.
+        updatePromoControls()
+        promoCodeView.onTextChanged { updatePromoControls() }
+        promoCodeApply.doneClicked = { submitPromoCode() }
         cancelPromo.setOnClickListener {
             promoCodeView.setText("")
         }
@@ -293,5 +313,15 @@
         }
         // A shared stateless listener hides the keyboard when the promo field loses focus.
         promoCodeView.onFocusChangeListener = FocusListener
+        // A multi-line field would offer a line break in place of Done. Only the action bits are
+        // replaced, so other input flags from the layout stay.
+        promoCodeView.setSingleLine()
+        promoCodeView.imeOptions =
+            (promoCodeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // With no code to send this returns false, and the default Done handling closes the
+        // keyboard.
+        promoCodeView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitPromoCode()
+        }
     }
 }
